Registration can go out without a usable OTP key. When saving the OTP key material fails partway, in particular while storing the encrypted private key, `buildKeyExtensions` still hands back a non-null result. `sendUAFResponse_Reg` then returns a message as if all were well, and the device ends up registered with a key the server never received.

Any failure in key setup should make both methods return null. OTP keys should not be saved for a registration message that could not be built. A failed attempt should also not leave the key name and user of an earlier one active.

The problem starts in `buildKeyExtensions`. It declares `extensions` as null, fetches the key pair, wraps a generated key, inserts the wrapped key, and then assigns `extensions = new Extension[1]` before the work is finished. The branch for `!OTP.isKeystoreVersion()` comes after that assignment, and so does filling in the only element. The catch block prints the exception and falls through to `return extensions`, so the answer after a failure depends on how far the method got.

The comment above that return says the result is null on any failure in key retrieval, wrapping or DB insertion. That holds only for failures before the array is allocated. If `OTP.encPrivateKey` or `insertOtpRSAKey` throws, the method returns an array of length one whose single slot is null. `sendUAFResponse_Reg` checks only `extensions != null`, so it accepts that array as success.

Take a run in the non-keystore mode where `OTP.encPrivateKey` throws. Under the present lines the array exists, `extensions[0]` is null, the guard passes, the header receives the array, and unless serialization itself rejects the null entry, `regResponseData` gets a message and `OTPAlias` gets the key name and user. That message probably carries a null entry or none at all; either way it has no `OTP_PUB_KEY` data. Under the new lines the exception leaves `storeOtpKeys`, which runs before `regResponseData` is assigned, so the method still holds null.

That matters because the OTP side of a registration depends on the server knowing this public key. A registration that succeeds without it looks fine at first and probably only shows itself later, when an OTP is expected. A null result at the point of failure is much easier to act on, and the method already documents null as its failure result.

The smallest repair would be to move the array allocation below the private key branch. That fixes the wrong return value, but it leaves a second weakness of the same kind in place. Key material is written to the database inside `buildKeyExtensions`, before `sendUAFResponse_Reg` has attached the extension and serialized the response. If `getHeader()` or one of the `toJSON` calls fails there, the wrapped key is already stored for a registration that never goes out.

For that second case, suppose the key setup succeeds and `regReponse.toJSON()` throws. Today `insertWrapKey` has already run under the name from `OTP.getBiotpKeyName(aaid, keyId)`, while `regResponseData` is still null. Anything that judges registration by stored key names would probably be misled by that row. With the new order the serialization comes first, so the same exception arrives before `storeOtpKeys` is called and no row is written.

So I separate the two halves of the work. `createKeyExtensions` takes a key pair and produces the extension in memory, with the same id, the same encoded public key and the same `false` for `fail_if_unknown`. `storeOtpKeys` generates and wraps the key and does the inserts. Both let exceptions through, because a half-finished result is exactly what the swallowing catch makes possible now.

`sendUAFResponse_Reg` then runs in an order where each step depends only on those before it: get the key pair, attach the extension, serialize the whole message into a local, store the keys, set the alias, and only then assign `regResponseData`. The key pair is fetched once and used for both the extension and the storage, so the public key in the message and the one that wraps the stored key are the same.

`buildKeyExtensions` stays public with its signature, since other code may call it. It uses the same two helpers and assigns its result last, after storage has succeeded. Its contract finally matches its closing comment: a complete array or null. A caller that already handles null needs no change, and one that receives the array can rely on its first element being there.

`OTPAlias` needs attention too. The present code sets it only on success, which is right, but a second call to `sendUAFResponse_Reg` that fails leaves the key name and user from the first call in place. I clear it as the first step inside the `try`. Building the registration request already does the same reset, so this adds no new kind of state, only a reset at a point where the old value can no longer be correct.

One limit remains. In `storeOtpKeys` the wrapped key goes in before the encrypted private key, and a failure of the second insert leaves the first row behind. I keep that order deliberately: the second insert may be an update of the row the first one creates, which still has to be checked in the database helper. I also do not delete the key pair on failure, because `getKeyPair` may return one that already existed under that name. The caller still gets null in these cases, which is the part that must be right.

From the outside, a successful registration should give the same message, with the same extension content and the same stored values. The application calls `BIOTP.sendUAFResponse_Reg(context, userId, intent)` and takes the returned string, so that call compiles unchanged. What it will notice is null where it could previously get a message with an unusable extension. Null is already a documented outcome there, though it is worth confirming that the application treats it as a failed registration.

A test should pin the failure points separately. With the private key step forced to throw in the non-keystore mode, `buildKeyExtensions` must return null and `sendUAFResponse_Reg` must return null with no alias set. With serialization forced to throw, `insertWrapKey` must never be called. A success followed by a failing call must leave the alias empty, not holding the first user. The ordinary success case should check that the array has one element with the id `OTP_PUB_KEY` and that its data equals the encoded public key of the pair.

Three comments need to follow the behaviour. The one in the request builder says the alias is set again once the key extension is built, and that moment becomes the storing of the keys. The one before `return regResponseData` ties a non-null result to reaching the key extension step, which is too weak once the storage must also succeed. The Javadoc of both methods should state plainly when null comes back.

@@ -512,8 +512,8 @@
 		ctx.setDeviceType(androididinfo.getDeviceCode());
 
 		String regReq = buildUAFRequest(Operation.Reg.toString(), ctx);
-		// Same reset as for auth. sendUAFResponse_Reg sets the alias again once the key extension
-		// is built.
+		// Same reset as for auth. sendUAFResponse_Reg sets the alias again once the message is
+		// complete and the OTP keys are stored.
 		OTPAlias.clear();
 		
 		return regReq;
@@ -539,43 +539,68 @@
 	 * 
 	 * @param ctx : Context
 	 * @param aliasName : Key Alias
-	 * @return OTP public Key
+	 * @return OTP public Key (키 생성 또는 저장 실패 시 null)
 	 */
 	public static Extension[] buildKeyExtensions(Context ctx, String aliasName){
-        KeyPair keyPair = null;
-
-        RSAPublicKey pub = null;
-        byte []sharekey = null;
         Extension []extensions = null;
 
         try {
             KeyDownload keydown = new KeyDownload(ctx);
-            keyPair = keydown.getKeyPair(aliasName);
-            pub = (RSAPublicKey) keyPair.getPublic();
-            sharekey = WrapKey.generateWrapKey();
-            byte[] encBytes = WrapKey.encryptRawKey(pub, sharekey);
-
-            OTPDBHelper otpDB = OTPDBHelper.getInstance(ctx);
-            otpDB.insertWrapKey(aliasName, encBytes);
-
-            extensions = new Extension[1];
-
-            // In the non-keystore mode the encrypted private key is also stored in the OTP DB
-            // under the same alias as the wrap key.
-            if(!OTP.isKeystoreVersion()){
-                otpDB.insertOtpRSAKey(aliasName, OTP.encPrivateKey(ctx, keyPair));
-            }
-
-            extensions[0] = new Extension();
-            extensions[0].setId("OTP_PUB_KEY");
-            extensions[0].setData(pub.getEncoded());
-            extensions[0].setFail_if_unknown(false);
+            KeyPair keyPair = keydown.getKeyPair(aliasName);
+            Extension []created = createKeyExtensions(keyPair);
+
+            storeOtpKeys(ctx, aliasName, keyPair);
+
+            // Assigned last, so that a failure in any step above leaves the result null and never
+            // an array without a usable entry.
+            extensions = created;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Null on any failure in key retrieval, wrapping or DB insertion.
         return extensions;
+	}
+	
+	/**
+	 * OTP 공개키를 담은 확장 생성 (저장 없음)
+	 * 
+	 * @param keyPair : OTP Key Pair
+	 * @return OTP public Key 확장
+	 * @throws Exception
+	 */
+	private static Extension[] createKeyExtensions(KeyPair keyPair) throws Exception{
+        RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
+
+        Extension extension = new Extension();
+        extension.setId("OTP_PUB_KEY");
+        extension.setData(pub.getEncoded());
+        extension.setFail_if_unknown(false);
+
+        return new Extension[]{extension};
+	}
+	
+	/**
+	 * OTP 암호화 키를 생성하여 OTP DB에 저장
+	 * 
+	 * @param ctx : Context
+	 * @param aliasName : Key Alias
+	 * @param keyPair : OTP Key Pair
+	 * @throws Exception : 키 암호화 또는 저장 실패
+	 */
+	private static void storeOtpKeys(Context ctx, String aliasName, KeyPair keyPair) throws Exception{
+        RSAPublicKey pub = (RSAPublicKey) keyPair.getPublic();
+        byte []sharekey = WrapKey.generateWrapKey();
+        byte []encBytes = WrapKey.encryptRawKey(pub, sharekey);
+
+        OTPDBHelper otpDB = OTPDBHelper.getInstance(ctx);
+        otpDB.insertWrapKey(aliasName, encBytes);
+
+        // In the non-keystore mode the encrypted private key is also stored in the OTP DB
+        // under the same alias as the wrap key.
+        if(!OTP.isKeystoreVersion()){
+            otpDB.insertOtpRSAKey(aliasName, OTP.encPrivateKey(ctx, keyPair));
+        }
 	}
 	
 	/**
@@ -669,12 +694,16 @@
 	 * @param context : Context
 	 * @param userName : 사용자명
 	 * @param intent : FIDO Client 결과 Intent
-	 * @return SendUAFResponse 메시지 (실패 시 null)
+	 * @return SendUAFResponse 메시지 (메시지 생성 또는 OTP 키 저장 실패 시 null)
 	 */
 	public static String sendUAFResponse_Reg(Context context, String userName, Intent intent) {
 		String sendUAFResponseData = null;
 		String regResponseData = null;
 		try {
+			// An alias from an earlier call must not outlive a failure in this one. It is set
+			// again below, together with the message it belongs to.
+			OTPAlias.clear();
+
 			RPClientHelper rpClient = RPClientHelper.getInstance();
 
 			sendUAFResponseData = null;
@@ -709,18 +738,25 @@
 								String aaid = assertion.getAAID();
 								String keyId = assertion.getKeyID();
 								if(aaid != null && keyId != null) {
-									Extension[] extensions = buildKeyExtensions(context, OTP.getBiotpKeyName(aaid, keyId));
-									// buildKeyExtensions returns null on any failure, and then
-									// no registration message is produced.
-									if(extensions != null) {
-										regReponse.getHeader().setExtensions(extensions);
-										uafMessage.setUafProtocolMessage(regReponse.toJSON());
-										sendUAFResponse.setUafResponse(uafMessage.toJSON());
-										regResponseData = sendUAFResponse.toJSON();
-										OTPAlias otpAlias = OTPAlias.getInstance();
-										otpAlias.setKeyName(OTP.getBiotpKeyName(aaid, keyId));
-										otpAlias.setUserName(userName);
-									}
+									String keyName = OTP.getBiotpKeyName(aaid, keyId);
+									KeyDownload keydown = new KeyDownload(context);
+									KeyPair keyPair = keydown.getKeyPair(keyName);
+
+									// The whole message is built before anything is stored, so a
+									// message that cannot be built leaves no keys in the OTP DB.
+									regReponse.getHeader().setExtensions(createKeyExtensions(keyPair));
+									uafMessage.setUafProtocolMessage(regReponse.toJSON());
+									sendUAFResponse.setUafResponse(uafMessage.toJSON());
+									String completeMessage = sendUAFResponse.toJSON();
+
+									// Throws on any failure, and then no registration message is
+									// returned and the alias stays unset.
+									storeOtpKeys(context, keyName, keyPair);
+
+									OTPAlias otpAlias = OTPAlias.getInstance();
+									otpAlias.setKeyName(keyName);
+									otpAlias.setUserName(userName);
+									regResponseData = completeMessage;
 								}
 							}
 						}
@@ -733,8 +769,9 @@
 			throw sneakyThrow(e);
 		}
 
-		// Unlike the auth variant, this stays null unless the key extension step was reached,
-		// including when the client output was produced but could not be parsed.
+		// Unlike the auth variant, this stays null unless the message was completed with the key
+		// extension and the OTP keys were stored. That includes client output that was produced
+		// but could not be parsed.
 		return regResponseData;
 	}
 
